Interrupted plugin downloads are reissued every time the network comes back, with no end. A request that keeps failing, for example because the server keeps rejecting it, stays in the retry set for the life of the manager and is fired again on every reconnect. Its type is also added to the pending list again each time.

Callers need an optional limit on how many times one plugin download is resumed. Once the limit is used up, that download should stop being retried, and the pending list should no longer wait on it, so the completion work and the download report can still run.

The default must stay unlimited, so existing callers see no change.

Today `httpTasks` is the retry set. `startDownload` stores each request in it, and `onHttpError` puts the request back. A partial download leaves its entry in place, because only the fully-received branch of the type-2 handler removes it. When `setNetworkAvailable(true)` sees a change from `networkReady == false`, it walks every key in `httpTasks`. For each one it re-adds the type to `pendingIds`, resets `cancelled` and `retryCount`, sets a RANGE header from the saved offset and calls `HttpRequest.execute`. Nothing ever takes a request out of the map except a full receipt. So a download that fails every time is reissued on every reconnect, forever.

The `retryCount = 0` reset shows the per-request retry counter is not meant to span reconnects, so it can't serve as the limit. I need a separate count per type that survives across reconnects. I'll add a `resumeCounts` map keyed by the Integer type, in the same raw `HashMap` style as the other fields. Next to it goes a `maxResumes` int with a public setter.

A value of zero or less means unlimited, and zero is the default. With the default, the new check `this.maxResumes > 0 && resumed >= this.maxResumes` is always false. The loop then does exactly what it does now, apart from bookkeeping in the new map.

I count resumes, not failures. The increment happens right before the type is re-added to pending and the request reissued, so it measures how often this manager has retried the type. A resume that makes progress and is then cut off again still uses one attempt.

I considered resetting the count whenever the offset grows. That would let a slow, flaky connection creep forward forever, which is the unbounded behaviour I'm trying to cap. The count is reset only in two places. One is the fully-received branch of the type-2 handler, which is also where the `httpTasks` entry is dropped, whether the MD5 matches or not. The other is `startDownload`, since a fresh start from the caller should get the full allowance again.

When a type has used up its allowance, the loop drops it. It calls `iterator.remove()` on the keySet iterator, which is the safe way to remove from a HashMap during iteration. A direct `httpTasks.remove` here would risk a ConcurrentModificationException on the next `next()`. The loop also forgets the type's count, logs the give-up and continues to the next type.

The file on disk is not touched. The PluginInfo saved by the partial branch keeps its offset in the database, so a later `startDownload` from a caller that loads that record can probably continue from there rather than start over.

The pending list needs care. A type dropped after `onHttpError` is already off `pendingIds`, because `onHttpError` calls `removePending`. A type whose last attempt ended in a partial response was never removed, because the partial branch only saves progress. If I dropped such a type and did nothing else, `pendingIds` would never empty. The downloaders would not be started and the report would never be sent. So a dropped type that is still in `pendingIds` has to go through `removePending`.

I must not call `removePending` for a type that is already absent, though. That method runs the whole completion block whenever the list is empty after its remove. That block starts the downloaders, releases SdkInfo and posts the report, so it would run a second time. The guard is `pendingIds.contains(type)`, taken while holding `syncLock`. Since `removePending` also synchronizes on `syncLock`, the nested lock is reentrant and costs nothing extra.

The timing matters too. Suppose I released a dropped type in the middle of the loop. Take `httpTasks` holding type 3, capped and still pending from a partial response, and type 5, left by an error and not pending. If type 3 came first in iteration order, removing it would empty `pendingIds` and fire the report. Type 5 would then be re-added and reissued, and its completion would fire the report a second time.

To avoid that, I collect exhausted types in a local list during the loop and release them only after the loop ends. By then every resumed type is back in `pendingIds`, and the report waits for them.

The loop's existing early returns, for a null request or payload, would skip that release step. `startDownload` always stores a request with a payload, and `onHttpError` only stores one whose payload is non-null. So those returns are probably unreachable for entries this class puts in the map, and I leave them as they are. The same goes for an exception from `execute`, which the surrounding catch only prints.

Here is an example with the limit set to 2, where type 3 hits `onHttpError` on every attempt. On the first reconnect its count is 0. That is below 2, so it becomes 1 and the request is reissued. On the second reconnect 1 becomes 2 and it is reissued again. On the third, `resumed` is 2 and `2 >= 2` holds, so the entry leaves `httpTasks`. Type 3 is not in `pendingIds`, so nothing more happens for it. On the next loss and regain, `httpTasks.isEmpty()` returns early.

Under the present lines the same scenario reissues type 3 on the third, fourth and every later reconnect. With the limit left at 0, the new lines give that same present behaviour.

A second example, with the limit at 1. A download of 4096 bytes stops at 1500 when the network drops. The read loop sees `cancelled`, throws, and the finally saves offset 1500 with state 1. Type 3 stays in `pendingIds` and `httpTasks`. On regain the count goes from 0 to 1 and the request is reissued from `bytes=1500-`. If it is cut off again at, say, 3000, then on the next regain the count is 1 and the cap is reached. The entry is dropped and, after the loop, `removePending(3)` removes one of the two copies of 3 in `pendingIds`, since the earlier reissue added it a second time.

The duplicate `pendingIds.add` from the earlier reissue already existed before this change, and it is removed only once here as well. I'm not changing that behaviour in this task.

Several comments need updating. The `httpTasks` field comment says a request is removed once its file is fully received, which is no longer the only way out. The `setNetworkAvailable` Javadoc needs to describe the drop and the deferred release from pending. The new fields and the setter get their own short comments in the file's style. `destroy` clears `resumeCounts` alongside the other state it tears down.

A test should pin down several things:
- The default leaves the number of reissues unlimited.
- A limit of N allows exactly N reissues per type and then removes the type from `httpTasks`.
- A full receipt resets the count, and so does a new `startDownload`.
- A capped type still in `pendingIds` lets the completion work run exactly once.
- A capped type already off pending triggers nothing.
- When a capped type and a resumable type are handled on the same reconnect, the report is posted only after the resumable one finishes.

@@ -57,9 +57,18 @@
 	private HashMap downloaders = null;
 	/**
 	 * Requests by type. A request stays here after an error or a partial download so it can be
-	 * reissued, and it is removed once its file is fully received.
+	 * reissued, and it is removed once its file is fully received or once its resumes run out.
 	 */
 	private HashMap httpTasks = new HashMap();
+	/**
+	 * How many times setNetworkAvailable has reissued the request of each type since it was
+	 * started. Cleared when the type is started again or its file is fully received.
+	 */
+	private HashMap resumeCounts = new HashMap();
+	/**
+	 * Most resumes allowed per type. Zero or less means no limit.
+	 */
+	private int maxResumes = 0;
 	private DbService dbService = null;
 	private Context context = null;
 	private boolean useExternal = true;
@@ -77,6 +86,14 @@
 		this.downloaders = downloaders;
 		this.networkMonitor.addListener(this);
 		this.networkMonitor.start();
+	}
+
+	/**
+	 * Caps how many times setNetworkAvailable reissues an interrupted download of one type. Zero or
+	 * a negative value leaves the number of resumes unlimited, which is the default.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
 	}
 
 	/**
@@ -200,6 +217,8 @@
 									"interruptHttpTasks remove type: " + type
 											+ " interruptHttpTasks size: " + this.httpTasks.size());
 						}
+						// A fully received file, whatever its MD5, ends the resume count.
+						this.resumeCounts.remove(Integer.valueOf(type));
 
 						String thisMd5 = FileUtils.getFileMd5(downloadFile);
 						// The MD5 comparison ignores case. A moveFile result of 1 counts as moved.
@@ -301,9 +320,11 @@
 
 	/**
 	 * Acts only on a change of network state. On regain it re-adds each stored type to pending,
-	 * clears cancelled and retryCount, and reissues the request from the saved offset. On loss it
-	 * marks each request cancelled. An empty map, or a null request or payload, returns before
-	 * networkReady is updated.
+	 * clears cancelled and retryCount, and reissues the request from the saved offset. A type whose
+	 * request has already been reissued as often as the resume limit allows is dropped from
+	 * httpTasks instead, and taken off pending once the others are reissued. On loss it marks each
+	 * request cancelled. An empty map, or a null request or payload, returns before networkReady is
+	 * updated.
 	 */
 	@Override
 	public void setNetworkAvailable(boolean available) {
@@ -315,6 +336,7 @@
 					if (this.httpTasks.isEmpty()) {
 						return;
 					}
+					List exhausted = new ArrayList();
 					Set<Integer> typeKeys = this.httpTasks.keySet();
 					Iterator<Integer> iterator = typeKeys.iterator();
 					while (iterator.hasNext()) {
@@ -328,6 +350,19 @@
 						if (pluginInfo == null) {
 							return;
 						}
+						int resumed = this.resumeCounts.containsKey(type)
+								? ((Integer) this.resumeCounts.get(type)).intValue() : 0;
+						if (this.maxResumes > 0 && resumed >= this.maxResumes) {
+							// The partial file is left in place, and the last saved PluginInfo
+							// still holds its offset.
+							iterator.remove();
+							this.resumeCounts.remove(type);
+							exhausted.add(type);
+							Logger.log("DownloadManager", "give up download type:" + type + " name:"
+									+ pluginInfo.pluginName + " resumes: " + resumed);
+							continue;
+						}
+						this.resumeCounts.put(type, Integer.valueOf(resumed + 1));
 						synchronized (DownloadManager2.syncLock) {
 							if (this.pendingIds != null) {
 								this.pendingIds.add(type);
@@ -343,6 +378,18 @@
 						Logger.log("DownloadManager",
 								"continue download type:" + type + " name:" + pluginInfo.pluginName
 										+ " offset: " + pluginInfo.offset);
+					}
+					// Types whose resumes ran out are released only after every other stored type
+					// has been re-added, so the report waits for the resumed ones. A type that
+					// onHttpError already took off pending is skipped.
+					Iterator<Integer> exhaustedIterator = exhausted.iterator();
+					while (exhaustedIterator.hasNext()) {
+						Integer type = exhaustedIterator.next();
+						synchronized (syncLock) {
+							if (this.pendingIds != null && this.pendingIds.contains(type)) {
+								this.removePending(type.intValue());
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -398,6 +445,7 @@
 			}
 		}
 
+		this.resumeCounts.clear();
 		this.pluginInfos = null;
 		synchronized (syncLock) {
 			if (this.pendingIds != null) {
@@ -444,6 +492,8 @@
 			// An offset of 0 requests the whole file.
 			httpRequest.addHeader("RANGE", "bytes=" + pluginInfo.offset + "-");
 			httpRequest.addHeader("Content-Type", "application/octet-stream");
+			// A fresh start gets the full number of resumes again.
+			this.resumeCounts.remove(Integer.valueOf(type));
 			this.httpTasks.put(Integer.valueOf(type), httpRequest);
 			HttpRequest.execute(httpRequest, NetworkMonitor.getNetType(this.context));
 			Logger.log("DownloadManager", "Start download type: " + pluginInfo.type + " offset: " + pluginInfo.offset);
